When any single experiment in the stored configuration is malformed, or its name does not match the key it is stored under, loading throws away the whole configuration and callers get nothing. One bad entry can disable every experiment, even the valid ones. Callers should be able to choose a tolerant load that logs and drops only the offending experiments and keeps the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no difference. A problem outside the experiments section, such as a broken snapshot, should still fail the load as it does today.

Today `loadConfig` reads the stored JSON, then calls `buildConfig` inside a try block that catches `Exception`, logs `strings[4]` and returns null. `buildConfig` hands the root object to `parseExperiments`. That method walks every key of the experiments object, builds an `ExperimentEntry` for each through `ExperimentEntry.fromJson(experiments.getJSONObject(key))`, and throws `new JSONException(strings[2])` when `key` does not equal `entry.name`. Either failure unwinds through `buildConfig` into that catch. So one bad experiment entry costs the caller the snapshot, the variables and every other experiment.

The cause is simple: per-entry validation and whole-config validation share one exception path, and nothing sits between them. For the snapshot that is right, because nothing useful can be built without it. For one entry among many it is harsher than it needs to be. The entries are independent: each one adds a variant id to the set and registers its own variables through `VariantIndex.register`.

I want the tolerance to be opt-in. `SnapshotPipeline` calls `loadConfig(source.getDatabase(), settings)`, and I don't want to change what it gets. So the two-argument `loadConfig` stays and delegates to a new three-argument overload, passing `false` for `skipInvalidExperiments`. The flag goes through `buildConfig` into `parseExperiments`. I considered catching per entry inside `buildConfig` or at the `loadConfig` level, but neither can resume the key iteration. The decision has to be made where each key is handled.

To keep the loop readable, I move the per-entry work into a private helper, `parseExperiment`. It returns the entry, or null when the entry is skipped. It catches `JSONException` around `getJSONObject` and `fromJson`. In strict mode it rethrows the same exception, so the existing message and the outer `strings[4]` warning stay as they are. In tolerant mode it logs the exception's message under `TAG` and returns null. The name check works the same way: strict mode still throws `new JSONException(strings[2])`, and tolerant mode logs `strings[2]` and returns null. I reuse the existing messages rather than invent new text. That keeps the log output consistent with what strict mode already reports.

Back in the loop, an entry is added to `variantIds` and registered only when the helper returns non-null. The `if (flag) { break; }` check stays after that block, unconditionally. A `continue` inside the loop would have skipped it, and then a skipped entry would quietly change how many keys are visited when `Settings.active` is set. Keeping the check outside the null test leaves that behaviour exactly as it is.

Edge cases. Tolerance covers only `JSONException`. If `fromJson` throws some other runtime exception, it still propagates, and `loadConfig` still returns null. I think that is correct, because such a failure is probably a bug rather than bad data. A missing experiments object still returns early, as before. The snapshot lookup in `buildConfig` and the variant-name parsing run before `parseExperiments` and are untouched, so a bad snapshot or an empty variant name still fails the load in both modes. If every entry is skipped, the result is an `ExperimentState` with empty variable and id collections rather than null. Callers that opt in should expect that.

An example: stored experiments with a valid key "a" and a key "b" whose entry carries the name "c". Under the present lines, reaching "b" throws, `loadConfig` logs `strings[4]` and returns null, whatever the iteration order. With the new lines and the two-argument call, the result is identical. With `skipInvalidExperiments` set to true, "b" produces one warning with `strings[2]`, "a" is registered, and the returned state holds only a's variant id in `ids`. The same holds if "b" maps to a value that is not an object: strict mode returns null, and tolerant mode logs the `getJSONObject` failure and keeps "a".

A test should pin down three things. The two-argument overload still returns null for a mismatched name. The tolerant overload returns a state that contains the valid experiment's variant id and not the invalid one's. And the tolerant mode still returns null when the snapshot object is missing.

@@ -110,6 +110,13 @@
     }
 
     public static ExperimentState loadConfig(ConfigStore store, AppContext context) {
+        return loadConfig(store, context, false);
+    }
+
+    // Loads the stored config. When skipInvalidExperiments is set, an experiment entry that
+    // cannot be parsed or whose name does not match its key is logged and dropped instead of
+    // discarding the whole config.
+    public static ExperimentState loadConfig(ConfigStore store, AppContext context, boolean skipInvalidExperiments) {
         JSONObject stored = loadConfigFromStore(store);
         if (stored == null) {
             Log.logInfo(TAG, strings[5]);
@@ -119,14 +126,15 @@
         Log.logInfo(TAG, strings[6]);
 
         try {
-            return buildConfig(stored, context);
+            return buildConfig(stored, context, skipInvalidExperiments);
         } catch (Exception e) {
             Log.logWarning(TAG, strings[4]);
             return null;
         }
     }
 
-    private static ExperimentState buildConfig(JSONObject baseJson, AppContext context) throws JSONException {
+    private static ExperimentState buildConfig(JSONObject baseJson, AppContext context, boolean skipInvalidExperiments)
+            throws JSONException {
         ExperimentSnapshot snapshot = ExperimentSnapshot.fromJson(baseJson.getJSONObject(strings[12]), context);
         if (!(snapshot.getConfig() instanceof LegacyExperimentConfig)) {
             return null;
@@ -138,7 +146,7 @@
         Set<String> variantNames = parseVariantNames(baseJson, snapshot);
         ArrayList list = new ArrayList<>();
         Map index = VariantIndex.build(snapshot, variantNames);
-        parseExperiments(baseJson, variables, experimentIds, ids);
+        parseExperiments(baseJson, variables, experimentIds, ids, skipInvalidExperiments);
         return new ExperimentState(snapshot, variables, index, experimentIds, ids, variantNames, list);
     }
 
@@ -146,7 +154,8 @@
             JSONObject root,
             Map<String, ExperimentVariable> variables,
             Map<String, Long> experimentIds,
-            Set<Long> variantIds) throws JSONException {
+            Set<Long> variantIds,
+            boolean skipInvalidExperiments) throws JSONException {
         boolean flag = Settings.active;
         JSONObject experiments = root.optJSONObject(ConfigParser.strings[3]);
         if (experiments == null) {
@@ -156,17 +165,40 @@
         Iterator keys = experiments.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            ExperimentEntry entry = ExperimentEntry.fromJson(experiments.getJSONObject(key));
-            if (!key.equals(entry.name)) {
-                throw new JSONException(strings[2]);
-            }
-
-            variantIds.add(entry.info.getVariantId());
-            VariantIndex.register(entry, variables, experimentIds);
+            ExperimentEntry entry = parseExperiment(experiments, key, skipInvalidExperiments);
+            if (entry != null) {
+                variantIds.add(entry.info.getVariantId());
+                VariantIndex.register(entry, variables, experimentIds);
+            }
             if (flag) {
                 break;
             }
         }
+    }
+
+    // Returns null for an entry that is skipped because it is invalid.
+    private static ExperimentEntry parseExperiment(JSONObject experiments, String key, boolean skipInvalid)
+            throws JSONException {
+        ExperimentEntry entry;
+        try {
+            entry = ExperimentEntry.fromJson(experiments.getJSONObject(key));
+        } catch (JSONException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            Log.logWarning(TAG, e.getMessage());
+            return null;
+        }
+
+        if (!key.equals(entry.name)) {
+            if (!skipInvalid) {
+                throw new JSONException(strings[2]);
+            }
+            Log.logWarning(TAG, strings[2]);
+            return null;
+        }
+
+        return entry;
     }
 
     private static Set<String> parseVariantNames(JSONObject root, ExperimentSnapshot snapshot) throws JSONException {
